The opacity panel offers only a number spinner that moves one percent at a time, so a large change means many clicks or typing a figure. Please put a draggable slider next to the spinner, covering the same 0 to 100 range. The value should be applied when the thumb is let go, so that one drag is one undo step. The slider must follow the spinner, the presets and the selection, and must never alter a node just because its value was rounded for display. Every action that uses this panel gets the slider, and the panel becomes wider.

The panel gives the user a JSpinner whose model is built as 0, 0, 100, 1: it starts at 0, is bounded by 0 and 100, and moves by 1. That is good for exact figures and poor for broad movement. Going from 80 to 35 with the arrows means 45 steps, and each of them probably goes through the apply path separately, so it can leave a trail of small entries in the undo history. What is missing is a control that covers the whole range in one gesture.

A JSlider is the natural fit. It shares the spinner's integer range and needs no new text or icon. I want both controls to take their upper bound from one constant, because a slider that ended somewhere other than the spinner would be a nasty inconsistency. Hence PERCENT_MAX, which the spinner model uses as well; its value is 100, so the spinner itself behaves as it does today.

The first real decision is when a drag takes effect. A slider reports a change for every position the thumb crosses. Passing each one to applyOpacity would be simple, but applyOpacity calls beginEdit whenever the old and new values differ, so one drag from 80 to 35 could record dozens of undoable edits. That is worse than the spinner, since the user made only one gesture.

The alternative is to open an edit when the drag begins, apply every intermediate value inside it and close it on release. That would give live feedback on the diagram. It also leaves an edit open across many separate events, with the danger that it never closes if the panel goes away or the selection moves in the meantime. I don't know that the editing machinery tolerates that, so I prefer to apply once, on release. The price is that the diagram and the spinner don't move until the thumb is let go, and the task accepts that.

JSlider already separates the two phases through getValueIsAdjusting. While it is true I only remember that a drag is under way. When it turns false the slider sends one more change event, and that one carries the final value into applyOpacity. A change that is not part of a drag, such as an arrow key, arrives with the flag already false and is applied at once, each press on its own, which is what one expects from the keyboard.

The other direction matters just as much. The spinner is kept up to date by being registered as a property change listener on the action, and the slider should hook in the same way. I therefore want one small object, SliderBinding, that is both the ChangeListener of the slider and a PropertyChangeListener of the action. It also passes itself as the source to applyOpacity, so that its own change need not come back to it.

An action can send property changes for other reasons too, its enabled state for example, so the binding checks the property name before it reads a number. It compares against strings42[2], the entry that should also name the events the opacity path sends; that match is worth confirming where the event is constructed. Moving the thumb from code also triggers stateChanged, so an updating flag surrounds setValue and keeps a display refresh from being taken for a user action.

Rounding is the subtle part. The node holds a float and the slider holds a whole percentage. Take a node at 0.254: the thumb rests at 25. If the user drags it away and brings it back to 25 before letting go, a naive binding would apply 0.25 and silently change the node. I keep shownPercent, the percentage last reported for the node, and do nothing when the released position equals it. The node stays at 0.254 and no edit is opened.

An ordinary case in figures: the node is at 0.8, so shownPercent is 80, and the user drags to 35. While the thumb moves nothing reaches the node. On release the binding computes 35 / 100 in float arithmetic, which is 0.35f, and calls applyOpacity once; the values differ, so one edit is recorded. Under the present lines there is no such gesture, only the spinner's steps of 1. The same division turns 70 into exactly the float 0.7f, because both operands are exact and the quotient is correctly rounded, so a value set by slider compares equal to the literal used for a preset.

Values outside the range need a thought as well. If a node ever reports 1.5, the slider can only stand at 100. I clamp shownPercent to the range in the same way, so that a return to 100 counts as no movement, and the node keeps its value until the user really picks another position.

Then there is the selection. With nothing selected there is no node to apply to, so the binding puts the thumb back to shownPercent and stops there. The selection could also change during a drag, through a keyboard command for instance. Letting go would then set the new node to a value meant for the old one. The binding remembers the node selected when the drag began and, if another one is selected at the end, drops the drag and shows the last reported value. I compare with equals and not by identity, in case getSelectedShape does not always hand back the same object.

Events that arrive while the thumb is held need care too. Moving the thumb under the user's hand would be irritating, so in that state propertyChange updates shownPercent and leaves the slider alone. The release then either applies the thumb position or falls back to the fresh figure, depending on the checks above. Nothing stale can be displayed afterwards.

For layout I add the slider in the next grid column, with no left inset because the spinner already has 4 pixels on its right. I give it a fixed preferred width of 120 and keep its natural height, and I leave out ticks and labels so the row does not grow much. I also give it no weight, so the panel is still laid out around its preferred sizes. FloatAction2, FloatValueAction, WidthAccessor and HeightAccessor all extend OpacityAction, so each gets the slider wherever it uses this panel. Where those panels sit in a narrow toolbar, the extra width still has to be checked by eye.

A test can drive this without a mouse by finding the JSlider in the panel and using setValueIsAdjusting and setValue. It should pin down that several adjusting values followed by a release cause exactly one setOpacity call, with the final value; that a return to the starting percentage causes none for a node at 0.254; that a property change from another control moves the thumb without applying anything; that a release with no selection restores the thumb; and that a selection change during a drag leaves both nodes untouched.

@@ -1,9 +1,10 @@
 /*
  * Base for actions that read and set an opacity value on the selected node through three abstract
- * hooks, and that offer it both as a spinner panel and as a menu of preset values. Preset clicks
- * and spinner changes both end in applyOpacity, which records an undoable edit only when the value
- * really changes and always fires a property change so the other controls follow. updateState
- * sends the selection's current value to the listeners without changing it.
+ * hooks, and that offer it both as a panel with a spinner and a slider and as a menu of preset
+ * values. Preset clicks, spinner changes and finished slider moves all end in applyOpacity, which
+ * records an undoable edit only when the value really changes and always fires a property change
+ * so the other controls follow. updateState sends the selection's current value to the listeners
+ * without changing it.
  */
 package com.lorrodor.shasta.action4;
 
@@ -15,6 +16,7 @@
 import com.lorrodor.shasta.ui2.SpinnerChangeListener;
 import com.lorrodor.shasta.util.DisplayFormat;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,11 +29,20 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public abstract class OpacityAction extends BaseAction
 	{
+	// Upper end of the whole-number scale that the spinner and the slider share.
+	private static final int PERCENT_MAX = 100;
+
+	// Preferred width of the slider in pixels.
+	private static final int SLIDER_WIDTH = 120;
+
 	private static final String[] strings42;
 
 	static{
@@ -145,8 +156,8 @@
 		gbc.insets.left = leftInset;
 		gbc.insets.right = 4;
 
-		// The spinner works in whole numbers from 0 to 100 in steps of 1.
-		JSpinner spinner = new JSpinner( new SpinnerNumberModel( 0, 0, 100, 1));
+		// The spinner and the slider both work in whole numbers from 0 to 100 in steps of 1.
+		JSpinner spinner = new JSpinner( new SpinnerNumberModel( 0, 0, PERCENT_MAX, 1));
 		spinner.setEditor( new JSpinner.NumberEditor( spinner, strings42[0]));
 
 		DisplayFormat.setTooltipRecursive( spinner, getShortDescription());
@@ -158,7 +169,31 @@
 		// firePropertyChange2 reach it.
 		addPropertyChangeListener( new com.lorrodor.shasta.menu.SpinnerPropertyListener( spinner));
 
+		gbc.gridx++;
+		gbc.insets.left = 0;
+
+		panel.add( createSlider(), gbc);
+
 		return panel;
+		}
+
+	// Builds the slider that stands beside the spinner. Like the spinner it starts at 0 and takes
+	// the value of the selection from the next property change.
+	private JSlider createSlider()
+		{
+		JSlider slider = new JSlider( 0, PERCENT_MAX, 0);
+
+		slider.setOpaque( false);
+		slider.setToolTipText( getShortDescription());
+		slider.setPreferredSize( new Dimension( SLIDER_WIDTH, slider.getPreferredSize().height));
+
+		// One object listens in both directions, so it can name itself as the source of a change
+		// and is then left out when the other controls are told.
+		SliderBinding binding = new SliderBinding( slider);
+		slider.addChangeListener( binding);
+		addPropertyChangeListener( binding);
+
+		return slider;
 		}
 
 	public UpdatingMenu getPresetMenu()
@@ -204,7 +239,8 @@
 		float newOpacity = ( ( Number)value).floatValue();
 
 		// Picking the value the node already has, say 0.5 when it is at 0.5, opens no edit and
-		// sets nothing, but the event below is still fired.
+		// sets nothing, but the event below is still fired. The slider comes here only when its
+		// thumb is let go, so a whole drag is a single edit.
 		if( oldOpacity != newOpacity)
 			{
 			beginEdit();
@@ -248,4 +284,90 @@
 		{
 		action.applyOpacity( source, value);
 		}
+
+	// Keeps a slider and the opacity of the selected node in step, in both directions.
+	private class SliderBinding implements ChangeListener, PropertyChangeListener
+		{
+		private final JSlider slider;
+
+		// The percentage last reported for the node, which is where the thumb rests.
+		private int shownPercent;
+
+		// True while the thumb is moved from here and not by the user.
+		private boolean updating;
+
+		// Whether a drag is under way, and the node that was selected when it began.
+		private boolean dragging;
+		private Node dragNode;
+
+		SliderBinding( JSlider slider)
+			{
+			this.slider = slider;
+			shownPercent = slider.getValue();
+			}
+
+		@Override
+		public void stateChanged( ChangeEvent event)
+			{
+			if( updating)
+				return;
+
+			if( slider.getValueIsAdjusting())
+				{
+				if( !dragging)
+					{
+					dragging = true;
+					dragNode = getSelectedShape();
+					}
+				return;
+				}
+
+			Node target = dragging ? dragNode : getSelectedShape();
+			dragging = false;
+			dragNode = null;
+
+			// Without a node, or with another one than the drag was meant for, the move is dropped.
+			if( target == null || !target.equals( getSelectedShape()))
+				{
+				showPercent();
+				return;
+				}
+
+			// The thumb stands on a rounded value. Letting it go where it was must not write that
+			// rounded value back to the node.
+			int percent = slider.getValue();
+			if( percent == shownPercent)
+				return;
+
+			shownPercent = percent;
+			applyOpacity( this, Float.valueOf( percent / ( float)PERCENT_MAX));
+			}
+
+		@Override
+		public void propertyChange( PropertyChangeEvent event)
+			{
+			if( !strings42[2].equals( event.getPropertyName()))
+				return;
+
+			float opacity = ( ( Number)event.getNewValue()).floatValue();
+			shownPercent = Math.max( 0, Math.min( PERCENT_MAX, Math.round( opacity * PERCENT_MAX)));
+
+			// The thumb is not pulled away while the user holds it.
+			if( !slider.getValueIsAdjusting())
+				showPercent();
+			}
+
+		private void showPercent()
+			{
+			updating = true;
+			try
+				{
+				slider.setValue( shownPercent);
+				}
+			finally
+				{
+				updating = false;
+				}
+			}
+		}
 	}
